The header of this test class says it covers going online and offline per role, but only role "1" is taken through the whole cycle. Nothing checks that a flash driver, role "4", can have the online state read back by a fresh ViewModel or can stop. Every start also reports the same place, so a backend holding on to an old position would go unnoticed. Please cover the full cycle for role "4", going back online somewhere else, and the rule that a flash driver who has stopped cannot snatch an order. Keep every existing check.

The header promises that the tests cover going online and offline per role, with the online state read back by a fresh ViewModel. The lines that do this use role "1" only: the IsOnlineRequest has type "1", the StopOrderRequest has type "1", and both waits look at isDriverOnline. A fault in how the ViewModel handles a stop for role "4", or in how it applies the answer to an online query for that role, would pass through this cycle unseen.

This matters because the ViewModel keeps two separate flags, isDriverOnline and isFlashDriverOnline. With two flags there is a role check somewhere that picks between them, probably once for starting, once for stopping and once for the online query. A test for one role exercises one side of each choice. The likely mistake is writing the wrong flag, and only a cycle under the other role shows it.

The second gap is in start(). It hard-codes "116.481,39.996", so no test can tell a place that was freshly reported from one left over from earlier. If a second start were accepted but the backend kept the first coordinates, the assertion on 39.996 and 116.481 would still hold. The helper therefore needs a way to take another place.

I give start() a second parameter, lngLat, whose default is today's string. A call such as start("4") keeps sending exactly what it sends now, so the tests that do not care about the place stay as they are. A second helper with its own fixed coordinates would duplicate the request construction, including the city code, for the sake of one value. The parameter name also states the longitude-first order, which is the easiest thing to get wrong here.

With the present helper, start("1") sends "116.481,39.996" and the backend reads lat 39.996 and lng 116.481. With the new parameter, that same call gives the same pair. The call start("1", "116.452,39.921") sends the other place, and the pair expected from the backend is 39.921 to 116.452. The two places differ in both coordinates, so neither a stale position nor swapped axes can match by accident.

Stopping and asking from a fresh ViewModel will now happen in several tests, so I move them into stop() and askFresh(). Both take the role, as start() does, which makes a cycle under "1" and a cycle under "4" read alike. The role "1" test keeps its wait on fresh.isDriverOnline, its wait for the stop and its check that the online map is empty. Only the way the two requests are built changes there.

For the coordinates I add onlinePlace(), which takes the single entry of the backend's online map and returns its latitude and longitude. The role "1" test looks its entry up under the key "1:2", and that check stays. For role "4" the key is probably "4:2", but the new tests have no need to rely on that. Using single() is also stricter in a useful way, because it fails if the map holds no entry or more than one.

The role "4" test starts, waits for isFlashDriverOnline to become true, and then checks that isDriverOnline is not true. I write that as a comparison with true rather than an equality with false, because a LiveData that has never been set holds null, and null is a fair value for a role that was never started. What must not happen is that starting as a flash driver marks the other role as online. The same check applies to the fresh ViewModel after it has learned its state.

After the stop, the test waits for isFlashDriverOnline to be exactly false and then expects the online map to be empty. Waiting for false is safe at that point, since the flag was true just before, so an initial value cannot satisfy the wait. Checking the map as well matters, because a ViewModel that merely cleared its own flag without reaching the backend would otherwise look correct.

The test for going back online uses role "1" and puts a stop between the two starts. I do not start twice in a row, because whether a second start while already online replaces the position or is refused is a separate rule that would have to be checked first. With the stop in between, isDriverOnline goes from true to false and back to true. The last wait therefore cannot be satisfied by the first start.

The stop also has a consequence that the flags alone do not show. A flash driver who has gone offline should not be able to snatch, and the backend's answer to that is "请先开始接单". The new test starts and stops under role "4" and then sends a snatch for order F101. This differs from a rider who has never started, since a backend that only remembered that a start once took place would wrongly accept it. It runs as its own test with no accepted snatch before the stop, because a driver already holding an order might be under other rules when stopping.

An error message does not prove that nothing was written, so the test copies the seeded order 121 with deepCopy() beforehand and compares the whole object after the refusal. It also expects updateOrderStatusLiveData to be still null, which needs the assertNull import. Then the rider starts again and the same snatch must succeed, leaving both driverId and status at "2". This last step shows that the refusal came from being offline and not from a fault in the request or the order.

The refusal test for an unapproved role gets a smaller addition. Today it waits for the message "您还未通过审核，不能接单" after start("4") and checks that the backend's online map is empty, but it says nothing about the ViewModel. A ViewModel that set its flag before hearing the answer would show the driver as online although the backend had refused. I check that neither flag is true once the message has arrived, again allowing for null.

The header has to change with this, since it says that start() uses a fixed place, which is then only the default. It should also mention stop(), the two roles by their values, the return at another place and the refusal after a stop. I leave one question open on purpose, namely whether the same account may be online under both roles at once. The key "1:2" hints that the backend could hold both, but these lines do not settle it, and a test should not invent the rule. Everything here stays inside the tests, so the application itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Calls FlashDriverMainViewModel directly against a local backend and reads its results from the
- * ViewModel's LiveData. start() builds a start-taking-orders request for a fixed place and city
- * under a given role. failure() reads the display message of the latest error. The tests cover
- * going online and offline per role, with the online state read back by a fresh ViewModel. They
- * also cover refusal for an unapproved role, hall paging and snatching, a file upload the backend
+ * ViewModel's LiveData. start() builds a start-taking-orders request for a fixed city under a
+ * given role, at a default place unless the test names another, and stop() ends that role.
+ * failure() reads the display message of the latest error. The tests cover going online and
+ * offline for roles "1" and "4", with the online state read back by a fresh ViewModel, and going
+ * back online at another place. They also cover refusal for an unapproved role, hall paging and
+ * snatching, the refusal of a snatch after the rider has stopped, a file upload the backend
  * serves back, and the rules setTakeTimes uses to turn picked day, hour and minute labels into a
  * date-time string.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +56,30 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun start(role: String) = vm.startPickOrder(StartPickOrderRequest().apply {
-        // The location string is longitude first. The backend reads "116.481,39.996" as lat 39.996
-        // and lng 116.481.
-        location = listOf(StartPickOrderRequest.LocationData().apply { location = "116.481,39.996" })
+    /**
+     * The location string is longitude first. The backend reads "116.481,39.996" as lat 39.996 and
+     * lng 116.481.
+     */
+    private fun start(role: String, lngLat: String = "116.481,39.996") = vm.startPickOrder(StartPickOrderRequest().apply {
+        location = listOf(StartPickOrderRequest.LocationData().apply { location = lngLat })
         cityCode = "110105"
         type = role
     })
+
+    private fun stop(role: String) = vm.stopPickOrder(StopOrderRequest().apply { type = role })
+
+    /**
+     * A second ViewModel, built with no start of its own, has to learn the online state from the
+     * backend alone.
+     */
+    private fun askFresh(role: String) = FlashDriverMainViewModel(App.getInstance()).apply {
+        isUserOnline(IsOnlineRequest().apply { type = role })
+    }
+
+    /**
+     * Latitude and longitude of the backend's only online entry. Fails if there is not exactly one.
+     */
+    private fun onlinePlace() = backend.driver.online.values.single().let { it.lat to it.lng }
 
     /**
      * Only the latest error is kept, so each wait checks for one specific message.
@@ -78,25 +98,58 @@
         val seen = backend.driver.online.getValue("1:2")
         assertEquals(39.996 to 116.481, seen.lat to seen.lng)
 
-        // A second ViewModel, built with no start of its own, has to learn the online state from
-        // the backend alone.
-        val fresh = FlashDriverMainViewModel(App.getInstance())
-        fresh.isUserOnline(IsOnlineRequest().apply { type = "1" })
+        val fresh = askFresh("1")
         waitUntil("the online state") { fresh.isDriverOnline.value == true }
 
-        vm.stopPickOrder(StopOrderRequest().apply { type = "1" })
+        stop("1")
         waitUntil("the stop") { vm.isDriverOnline.value == false }
         // Stopping role "1" empties the backend's online map.
         assertTrue(backend.driver.online.isEmpty())
     }
 
     @Test
+    fun flashDriverGoesOnlineAndOffline() {
+        backend.signIn("13800000002")
+        start("4")
+        waitUntil("the start") { vm.isFlashDriverOnline.value == true }
+        // Role "4" must not mark the other role as online.
+        assertTrue(vm.isDriverOnline.value != true)
+        assertEquals(39.996 to 116.481, onlinePlace())
+
+        val fresh = askFresh("4")
+        waitUntil("the online state") { fresh.isFlashDriverOnline.value == true }
+        assertTrue(fresh.isDriverOnline.value != true)
+
+        stop("4")
+        waitUntil("the stop") { vm.isFlashDriverOnline.value == false }
+        assertTrue(backend.driver.online.isEmpty())
+    }
+
+    @Test
+    fun goingBackOnlineReportsTheNewPlace() {
+        backend.signIn("13800000002")
+        start("1")
+        waitUntil("the first start") { vm.isDriverOnline.value == true }
+        assertEquals(39.996 to 116.481, onlinePlace())
+        stop("1")
+        waitUntil("the stop") { vm.isDriverOnline.value == false }
+
+        // The second start must replace the old position, not bring it back.
+        start("1", "116.452,39.921")
+        waitUntil("the second start") { vm.isDriverOnline.value == true }
+        assertEquals(39.921 to 116.452, onlinePlace())
+    }
+
+    @Test
     fun onlyAnApprovedRoleTakesOrders() {
         backend.signIn("13800000001")
         start("4")
         // The unapproved account's start is refused with an error message and leaves the online
         // map empty.
         waitUntil("the refusal") { failure() == "您还未通过审核，不能接单" }
+        // The ViewModel must not show the refused driver as online either.
+        assertTrue(vm.isFlashDriverOnline.value != true)
+        assertTrue(vm.isDriverOnline.value != true)
         assertTrue(backend.driver.online.isEmpty())
     }
 
@@ -142,6 +195,31 @@
     }
 
     @Test
+    fun aFlashDriverWhoStoppedCannotSnatch() {
+        backend.signIn("13800000002")
+        val model = backend.orders.first { it.str("id") == "121" }
+        val untouched = model.deepCopy()
+        start("4")
+        waitUntil("the start") { vm.isFlashDriverOnline.value == true }
+        stop("4")
+        waitUntil("the stop") { vm.isFlashDriverOnline.value == false }
+
+        val snatch = UpdateOrderStatusRequest().apply { orderId = "F101"; status = "2" }
+        vm.updateOrderStatus(snatch)
+        waitUntil("the refusal after the stop") { failure() == "请先开始接单" }
+        // The refused snatch leaves the seeded order exactly as it was.
+        assertNull(vm.updateOrderStatusLiveData.value)
+        assertEquals(untouched, model)
+
+        // Back online, the very same request is accepted.
+        start("4")
+        waitUntil("the second start") { vm.isFlashDriverOnline.value == true }
+        vm.updateOrderStatus(snatch)
+        waitUntil("the snatch") { vm.updateOrderStatusLiveData.value != null }
+        assertEquals("2" to "2", model.str("driverId") to model.str("status"))
+    }
+
+    @Test
     fun uploadsAFileTheBackendServes() {
         backend.signIn("13800000002")
         val file = File(App.getInstance().cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
